On the leaderboard, the top three places show a medal and no number. Someone using a screen reader therefore gets nothing for the position of exactly the rows that matter most, while lower rows have readable text. The rank of medal rows should be available to screen readers as a plain number. What is drawn on screen, and what lower ranks announce, should stay as it is.

For ranks 1, 2 and 3 the switch in bindView calls setPositionDrawable, which puts the medal in the left compound drawable of leaderboardPosition and then calls setText(null). A compound drawable carries no spoken text, and no content description is set alongside it, so the view has nothing to offer an accessibility service unless the layout supplies something, which is unlikely for a value that varies by row. Every other rank goes through setPosition, where the formatted number is ordinary text and can be read. The gap is thus limited to the medal branch.

The simplest remedy would be to keep the number as text beside the medal, but the comment on setPositionDrawable says the text is cleared precisely so that no number shows there. A content description fits better: it changes what is announced without touching what is drawn. I need the rank inside setPositionDrawable, so I pass it as a second argument from the three cases, taking it from getItem().position just as the default case does. That keeps the icon, the empty text and the description together in one method. The method is private, so no caller outside the class is affected.

For the wording I use the bare number, formatted with Locale.getDefault() as setPosition already does. A phrase such as "first place" would sound nicer, but it needs translated string resources, and hard-coded English would be wrong for other languages. I also leave out the zero padding and the dot, since those are there for visual alignment. With position 1, the view today has a medal, empty text and no description from this code; afterwards it has the same medal and empty text, with the description "1" in a locale that uses Western digits.

Reuse of holders is the case that can go wrong. A content description takes precedence over a TextView's text for a screen reader, so a holder that shows rank 2 and is then bound to rank 7 would display "07." while still announcing "2". That would be worse than silence. setPosition therefore has to set the description back to null at the same point where it clears the medal. With null in place, rank 7 falls back to its text "07.", as it does now. Rank 0 takes the same path and still shows "00.". The class comment lists what each branch resets, so it has to mention the description too.

A test should bind positions 1, 2 and 3 and check that the text is empty and the description holds the matching number. It should then rebind the same holder to 7 and expect the text "07." with a null description, and finally bind it back to 3 to cover the other direction. It is worth fixing the locale in that test, because the digits depend on it. I should also check that the layout does not set its own description on this view, since binding would now override it.

@@ -1,8 +1,8 @@
 /*
  * Binds one UserRow to a leaderboard list item: a medal icon or a padded rank number, the username
  * and value, and colours that mark the user's own row. Because list holders are reused for other
- * rows, each branch resets what the others set, both the icon and text of the position and both
- * text colours.
+ * rows, each branch resets what the others set: the icon, text and content description of the
+ * position, and both text colours.
  */
 package net.galderex.mobile.screens.leaderboard.main.cell;
 
@@ -43,13 +43,13 @@
         // to setPosition.
         switch (getItem().position) {
             case 1:
-                setPositionDrawable(R.drawable.icon_first);
+                setPositionDrawable(R.drawable.icon_first, getItem().position);
                 break;
             case 2:
-                setPositionDrawable(R.drawable.icon_second);
+                setPositionDrawable(R.drawable.icon_second, getItem().position);
                 break;
             case 3:
-                setPositionDrawable(R.drawable.icon_third);
+                setPositionDrawable(R.drawable.icon_third, getItem().position);
                 break;
             default:
                 setPosition(getItem().position);
@@ -72,17 +72,23 @@
 
     /**
      * Drawn at its intrinsic size on the left, with the text cleared so no number shows beside the
-     * medal.
+     * medal. The empty text leaves a screen reader nothing to announce, so the rank is given as the
+     * content description instead.
      */
-    private void setPositionDrawable(int res) {
+    private void setPositionDrawable(int res, int position) {
         leaderboardPosition.setCompoundDrawablesWithIntrinsicBounds(
                 leaderboardPosition.getResources().getDrawable(res), null, null, null);
         leaderboardPosition.setText(null);
+        // Just the number: the zero padding and the dot of the visible ranks only serve alignment.
+        leaderboardPosition.setContentDescription(
+                String.format(Locale.getDefault(), "%d", position));
     }
 
     private void setPosition(int position) {
-        // Clears any medal a reused holder was showing.
+        // Clears any medal a reused holder was showing, together with its description, which a
+        // screen reader would otherwise announce in place of the text set below.
         leaderboardPosition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leaderboardPosition.setContentDescription(null);
         // Pads to two digits with a trailing dot, e.g. 7 becomes "07." and 123 stays "123.", using
         // the device locale's digits.
         leaderboardPosition.setText(String.format(Locale.getDefault(), "%02d.", position));
